When marking a practice recording fails, the learner is told "Good" and given a random score between 60 and 79. Nothing says that no marking took place, and the cause is thrown away. A failed marking should not look like a pass. The learner should see a score of 0 and a short message saying whether the recording could not be read, the service could not be reached, or marking failed for some other reason. The cause should be logged with the practice it belongs to, including when the service answers without a score. Failures must still be flagged as they are now.

The error consumer in `markPracticeAudio` never looks at the throwable it receives. It draws `new Random().nextInt(20) + 60` and calls `view.showScore` with that number, the text "Good" and `true`. Whatever went wrong, the learner gets a plausible passing mark for audio that was never assessed. The third argument does make the fragment record flag 2, but that only helps whoever reads the event later, not the person looking at the score. The throwable is not logged either, so a broken marking call leaves no trace here.

There is a second, quieter path into the same place. The mapping step returns `result.getData()` directly. If the service answers but carries no score, that value is null, and RxJava 2 does not accept null from a mapper: it raises its own NullPointerException, which goes to the error consumer. Once I start logging causes, that exception would say only that a mapper returned null, which points at our code rather than at the answer. I want that case to carry its own message, so the mapper checks the data and throws an IllegalStateException naming the practice.

For delivery I stay with `showScore`. A dedicated failure callback on the view would be cleaner, but it means changing the contract and the fragment, and the existing call already has a message and a flag that suit the purpose. The fragment passes itself to this presenter as its view, so keeping the same method and argument types means it needs no change to compile. The flag stays `true` on failure, so recorded events keep the distinction they have today.

The score needs a fixed value. I considered a negative number as an unmistakable marker, but the fragment probably displays or scales what it is given, and a negative might come out badly. Zero is an ordinary int, cannot be taken for a pass, and comes with text explaining it. One thing to check is whether anything downstream unlocks progress on a passing score, because a failed marking would no longer satisfy it. I think that is the right outcome, since the pass was never earned, but it is a visible difference.

The message should help the learner decide what to do, so I separate three cases. A FileNotFoundException most likely means the recording at `audioPath` is gone, and the useful advice is to record again. Any other IOException is treated as a connection problem. Everything else, including the missing score, gets a general request to try again. The order matters: FileNotFoundException is a subclass of IOException, so it has to be tested first or it would be reported as a network fault. If the repository wraps its exceptions in a type of its own, they fall through to the general text, which is less specific but still true.

Take a SocketTimeoutException during the upload. Today, if the random draw is 7, the view receives 67, "Good" and `true`. Afterwards it receives 0, "Could not reach the marking service. Check your connection and try again." and `true`. For an answer with no score and a draw of 19, today's result is 79 with "Good"; afterwards it is 0 with "Your recording could not be marked. Please try again.", and the log names the practice. The outcome for a given failure also stops varying from one attempt to the next.

The mapper and the error consumer now both read `practiceId`, so I declare that parameter final; the surrounding style avoids lambdas, and the project may compile at a language level that requires it. This has no effect on callers. `Random` is no longer needed, and the class comment, which promises a made-up passing mark, has to describe the new behaviour.

A test should use a fake view and a repository that fails with each of the three kinds of exception, checking for a score of 0, the matching message and `true`. One more case should return a result whose data is null and expect the general message. A result carrying a real score should still arrive with its own message and `false`, so that the new check cannot divert good marks.

@@ -1,8 +1,8 @@
 /*
  * Sends a practice's recorded audio to the repository for marking and passes the result to the
  * read-practice view. The request runs on a new thread, the score is extracted and delivered on
- * the main thread, and a failure is replaced with a made-up passing mark so the view still gets a
- * showScore call.
+ * the main thread. A failure is logged and still reaches the view through showScore, as a score of
+ * 0 with a message saying what went wrong.
  */
 package com.zenvelix.chinese.view.page.practice.read;
 
@@ -18,7 +18,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Random;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ReadPracticePresenterImpl extends AccountPresenter2 implements ReadPracticeContract.ReadPracticePresenter {
 
@@ -28,15 +29,33 @@
         this.view = view;
     }
 
+    // The text shown to the user in place of a mark when marking fails.
+    private static String failureMessage(Throwable e) {
+        // FileNotFoundException is an IOException too, so it has to be checked first.
+        if (e instanceof FileNotFoundException) {
+            return "Your recording could not be read. Please record it again.";
+        }
+        if (e instanceof IOException) {
+            return "Could not reach the marking service. Check your connection and try again.";
+        }
+        return "Your recording could not be marked. Please try again.";
+    }
+
     @Override
-    public void markPracticeAudio(String practiceId, String audioPath) {
+    public void markPracticeAudio(final String practiceId, String audioPath) {
         // repository is inherited from AccountPresenter2.
         repository.markingPracticeAudio(practiceId, audioPath).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<RequestResult<Score>, Score>() {
                     @Override
                     public Score apply(@NonNull RequestResult<Score> result) throws Exception {
-                        return result.getData();
+                        Score score = result.getData();
+                        if (score == null) {
+                            // An answer without a score is a failed marking; say which one.
+                            throw new IllegalStateException(
+                                    "No score in the marking result for practice " + practiceId);
+                        }
+                        return score;
                     }
                 })
                 .subscribe(new Consumer<Score>() {
@@ -52,12 +71,12 @@
                         onScore(score);
                     }
                 }, new Consumer<Throwable>() {
-                    // Marking failed: report a fallback score between 60 and 79
+                    // Marking failed: log the cause and tell the user that there is no mark
                     public void onError(Throwable e) throws Exception {
-                        int score = new Random().nextInt(20) + 60;
-                        // true here makes the fragment record flag 2, so fallback marks stay
-                        // distinguishable in the event.
-                        view.showScore(score, "Good", true);
+                        KLog.e("Marking audio failed for practice " + practiceId + ": " + e);
+                        // true here makes the fragment record flag 2, so failed markings stay
+                        // distinguishable from a real score of 0 in the event.
+                        view.showScore(0, failureMessage(e), true);
                     }
 
                     @Override
